The Blood Army picker shows only seven warriors at a time and scrolls one row per click or wheel step. When the warrior list is long, finding a particular kind means stepping through the whole list. I'd like to be able to type part of a warrior's name and have the list narrow to the matches, with a small indicator of how many entries match.

Picking a warrior from the narrowed list must still send the same warrior to the server. The stats, count and cost parts of the screen should keep working as they do today.

Today the constructor takes the Warriors list from the tag and keeps it as a ListTag. init draws at most ROWS (seven) buttons, starting at scroll, and each button captures the warrior's index in that list as choice. The ^ and v buttons and mouseScrolled move scroll by one, clamped to warriors.size() - ROWS. Reaching an entry far down the list therefore takes one step per row. With 40 warriors, the last one is 33 wheel steps from the top. There is also no way to jump to a name you already know.

The missing piece is a filter layer between the tag list and the rows. I keep choice exactly as it is, an index into warriors, because that value goes out in ChooseArmy and the server almost certainly indexes its own warrior list with it. Remapping it to a position in a filtered list would silently change the protocol. So the filter does not change choice. It only decides which warrior indexes get a row. I hold those indexes in a List<Integer> called shown, in list order, and scroll becomes a position in shown rather than in warriors. When the filter is empty, shown is just 0 to size-1 and every existing formula gives the same numbers as before.

Matching is a case-insensitive substring test on each warrior's Name, using Locale.ROOT so that locale rules such as the Turkish dotted i do not break it. The text is trimmed first, so a stray space does not hide everything. applyFilter rebuilds shown and clamps scroll to a new maxScroll helper, max(0, shown.size() - ROWS). The v button and mouseScrolled, which used warriors.size() - ROWS as the scroll bound, switch to that helper, and the condition for showing the arrows becomes shown.size() > ROWS. The init loop walks shown and takes each row's warrior index from it. That index is what the row's button assigns to choice, so the click still stores the real list index.

Keeping the chosen row visible had its own inline formula in the constructor. I replace it with a reveal method that scrolls the least distance needed to bring the chosen warrior into view, and only if it is in shown. Starting from scroll 0 with nothing filtered, reveal must give the same result as the old expression, max(0, min(choice - ROWS + 1, size - ROWS)). Take 12 warriors and choice 9. The old code gives min(3, 5) = 3. reveal sees position 9 ≥ 0 + 7, sets scroll to 9 - 7 + 1 = 3, and clamps it to 0..5, which leaves 3, so rows 3 to 9 as before. With choice 2 the old code floors -4 to 0, and reveal leaves scroll at 0 because 2 is inside the first page. The constructor comment has to describe reveal instead of the old expression.

For the text input I use the vanilla EditBox. The awkward part is that every click here that changes choice or scroll goes through rebuildWidgets, which clears the widgets and runs init again. If init created a new box each time, the cursor and any selection would reset on every warrior click. So the box is a field. It is created once, on the first init, and later inits only move it with setX and setY, so that a window resize still places it correctly. It is then added again with addRenderableWidget. The text lives in the widget itself, and the filter string mirrors it through the responder.

The responder, onSearch, stores the text, resets scroll to 0, runs applyFilter and then reveal, and rebuilds. Resetting to the top and then revealing means a new search lands on the first match, unless the chosen warrior still matches, in which case it stays on screen. The rebuild happens while the box is handling a key or character. That is safe, because those events go to the focused element rather than iterating the children list. Rebuilding can clear focus, though, and the next keystroke would then be lost. So onSearch hands focus back to the box with setFocused(search) after rebuilding.

I deliberately do not give the box focus when the screen opens. The screen opens in response to a skill key press, and the screen's own initial-focus handling after init may move focus depending on the last input type. Fighting that is fragile. Clicking the box to start typing is the normal vanilla behaviour anyway.

Placement comes from the existing coordinates. The left column is full from top+24 to the last row ending at top+162, and the total line sits at top+172. In the right column, the stat lines start at y = top+26 and the last of them is at top+50, while the count label is at top+100. That leaves a gap. I put the box at left+184, top+74, 84 wide and 16 high, which fits inside the 280-pixel panel because 184 + 84 = 268. The match counter goes at top+64, between the stats and the box. The counter is a plain "matches / total" string, which needs no new language key, and it only appears while the trimmed filter is non-empty. For the box's narration label I reuse the vanilla recipe book search hint key rather than inventing one, so no language file has to change.

A worked example: 12 warriors, choice 9, and the player types "kn", which matches the names at indexes 2, 5 and 9. shown becomes [2, 5, 9] and scroll resets to 0. reveal finds choice at position 2, which is inside the first page, so scroll stays 0. Three rows are drawn: warrior 2, warrior 5, and warrior 9 with its arrow. No scroll arrows are shown, because 3 is not greater than 7, and the counter reads "3 / 12". Clicking the second row sets choice to 5, not 1, so ChooseArmy carries 5 just as it would have without a filter. Clearing the box without that click restores all twelve and returns the view to rows 3 to 9, because reveal moves the view down so warrior 9 is visible again.

Edge cases. If nothing matches, shown is empty, maxScroll is 0, the loop draws no rows, no arrows appear, and the counter reads "0 / N". The chosen warrior does not change. Its stats and cost stay in the right column, and Raise and Done still send it. That matches the idea that the filter only narrows what is shown. An empty Warriors tag gives an empty shown in every case, which behaves like today's empty list. mouseScrolled still returns true and still moves one row per event, now within the filtered range.

Apart from moving to the filtered bound, the count buttons, the cost calculation, send and onClose are untouched. Count changes still show up without a rebuild, and the payload fields and their meaning stay as they are.

The header comment describes the layout and the rebuild rule, so it needs updating to mention the search box and that typing also rebuilds. The scroll field comment changes to say scroll is a position in shown.

A test should pin down a few things. An empty filter reproduces the old initial scroll for choices inside and beyond the first page. A filtered row click stores the original warrior index. A filter with no matches leaves choice and the rendered stats unchanged. Scrolling and the v button stop at shown.size() - ROWS rather than at the full list length.

@@ -1,16 +1,22 @@
 /*
  * Lets the player pick one warrior kind and a count for Blood Army from a compound tag passed to
  * open, then sends the choice to the server as a ChooseArmy payload. The constructor reads and
- * clamps the tag's values once. init lays out a seven-row scrolling list of warrior buttons, the
- * count buttons and two action buttons. Every click that changes choice or scroll calls
- * rebuildWidgets, so init runs again with the new state. render reads the selected warrior's stats
- * on every frame, so count changes need no rebuild.
+ * clamps the tag's values once. init lays out a seven-row scrolling list of the warriors whose names
+ * match the search box, the search box itself, the count buttons and two action buttons. Every click
+ * that changes choice or scroll, and every edit of the search text, calls rebuildWidgets, so init
+ * runs again with the new state. render reads the selected warrior's stats on every frame, so count
+ * changes need no rebuild.
  */
 package org.cyvitix.fate_tensura_addon.client.medb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -35,11 +41,16 @@
     private final int cap, alive;
     private final double mp;
     /**
-     * choice indexes warriors, count is the number requested, and scroll is the index of the first
-     * warrior shown in the top row.
+     * choice indexes warriors, count is the number requested, and scroll is the position in shown of
+     * the warrior in the top row.
      */
     private int choice, count, scroll;
     private int left, top;
+    /** Indexes into warriors of the entries whose names match filter, in list order. */
+    private final List<Integer> shown = new ArrayList<>();
+    private String filter = "";
+    /** Kept across rebuilds so the typed text and cursor survive warrior clicks. */
+    private EditBox search;
 
     public BloodArmyScreen(CompoundTag data) {
         super(Component.translatable("fate_tensura_addon.skill.mother_of_the_nameless_warrior"));
@@ -52,9 +63,11 @@
         choice = Mth.clamp(data.getInt("Choice"), 0, Math.max(0, warriors.size() - 1));
         // A cap of 0 or less still allows a count of 1.
         count = Mth.clamp(data.getInt("Count"), 1, Math.max(1, cap));
-        // Scrolls so the chosen row sits at the bottom of the view. With 12 warriors and choice 9,
-        // min(3, 5) = 3 shows rows 3 to 9. With choice 2 the result is -4, which is floored to 0.
-        scroll = Math.max(0, Math.min(choice - ROWS + 1, warriors.size() - ROWS));
+        // The list starts unfiltered. reveal scrolls so the chosen row sits at the bottom of the view
+        // when it lies below the first page: with 12 warriors and choice 9 it shows rows 3 to 9, and
+        // with choice 2 the view stays at 0.
+        applyFilter();
+        reveal();
     }
 
     public static void open(CompoundTag data) {
@@ -63,6 +76,51 @@
 
     private CompoundTag selected() {
         return warriors.getCompound(choice);
+    }
+
+    /** Recomputes shown from the search text, matching names as substrings without case. */
+    private void applyFilter() {
+        shown.clear();
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < warriors.size(); i++) {
+            String name = warriors.getCompound(i).getString("Name").toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || name.contains(needle)) {
+                shown.add(i);
+            }
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
+    /** The largest scroll that still fills the last page of matching warriors. */
+    private int maxScroll() {
+        return Math.max(0, shown.size() - ROWS);
+    }
+
+    /**
+     * Scrolls the least distance that brings the chosen warrior into view. A chosen warrior hidden by
+     * the filter stays chosen, and the view is only clamped.
+     */
+    private void reveal() {
+        int pos = shown.indexOf(choice);
+        if (pos >= 0) {
+            if (pos < scroll) {
+                scroll = pos;
+            } else if (pos >= scroll + ROWS) {
+                scroll = pos - ROWS + 1;
+            }
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
+    /** Refilters for new search text, starting at the top unless the chosen warrior still matches. */
+    private void onSearch(String text) {
+        filter = text;
+        scroll = 0;
+        applyFilter();
+        reveal();
+        rebuildWidgets();
+        // Rebuilding can clear focus, so hand it back to the box to keep typing into it.
+        setFocused(search);
     }
 
     @Override
@@ -72,8 +130,10 @@
 
         // Each button captures its own index, and the chosen button gets a leading arrow, which is
         // why a selection rebuilds the widgets.
-        for (int row = 0; row < ROWS && scroll + row < warriors.size(); row++) {
-            int index = scroll + row;
+        // Rows walk the filtered list, but each button still stores the warrior's index in the full
+        // list, so the payload never depends on the filter.
+        for (int row = 0; row < ROWS && scroll + row < shown.size(); row++) {
+            int index = shown.get(scroll + row);
             CompoundTag warrior = warriors.getCompound(index);
             String name = warrior.getString("Name");
             Component label = Component.literal((index == choice ? "> " : "") + name);
@@ -82,18 +142,30 @@
                 rebuildWidgets();
             }).bounds(left + 8, top + 24 + row * ROW_H, 150, 18).build());
         }
-        // Scroll arrows appear only when the list is longer than the visible rows, and they sit
-        // beside the first and last visible rows.
-        if (warriors.size() > ROWS) {
+        // Scroll arrows appear only when the filtered list is longer than the visible rows, and they
+        // sit beside the first and last visible rows.
+        if (shown.size() > ROWS) {
             addRenderableWidget(Button.builder(Component.literal("^"), b -> {
                 scroll = Math.max(0, scroll - 1);
                 rebuildWidgets();
             }).bounds(left + 160, top + 24, 14, 18).build());
             addRenderableWidget(Button.builder(Component.literal("v"), b -> {
-                scroll = Math.min(warriors.size() - ROWS, scroll + 1);
+                scroll = Math.min(maxScroll(), scroll + 1);
                 rebuildWidgets();
             }).bounds(left + 160, top + 24 + (ROWS - 1) * ROW_H, 14, 18).build());
         }
+
+        // The search box is created once and only repositioned on later rebuilds, so its text and
+        // cursor survive clicks and resizes.
+        if (search == null) {
+            search = new EditBox(font, left + 184, top + 74, 84, 16, Component.translatable("gui.recipebook.search_hint"));
+            search.setMaxLength(32);
+            search.setResponder(this::onSearch);
+        } else {
+            search.setX(left + 184);
+            search.setY(top + 74);
+        }
+        addRenderableWidget(search);
 
         // Count changes show up on the next frame without a rebuild, because render reads count
         // directly.
@@ -112,8 +184,9 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
         int before = scroll;
         // Moves one row per event whatever the wheel delta. Wheel up (positive dy) moves the list
-        // up, clamped to the last full page. The event is always reported as handled.
-        scroll = Mth.clamp(scroll - (int) Math.signum(dy), 0, Math.max(0, warriors.size() - ROWS));
+        // up, clamped to the last full page of matching warriors. The event is always reported as
+        // handled.
+        scroll = Mth.clamp(scroll - (int) Math.signum(dy), 0, maxScroll());
         if (scroll != before) {
             rebuildWidgets();
         }
@@ -147,6 +220,11 @@
         g.drawString(font, Component.translatable("fate_tensura_addon.medb.army.atk", Math.round(w.getDouble("Atk") * 0.8)), x, y + 12, 0xFFD0D0);
         g.drawString(font, Component.translatable("fate_tensura_addon.medb.army.each", String.format("%,d", Math.round(w.getDouble("Cost")))), x, y + 24, 0xFFD0D0);
 
+        // While a search is active, show how many warriors match out of the full list.
+        if (!filter.trim().isEmpty()) {
+            g.drawString(font, shown.size() + " / " + warriors.size(), x, top + 64, 0xC0C0C0);
+        }
+
         g.drawString(font, Component.translatable("fate_tensura_addon.medb.army.count"), x, top + 100, 0xFFFFFF);
         g.drawCenteredString(font, Integer.toString(count), left + 226, top + 117, 0xFFFFFF);
 
